When the KYC service rejects a consent submission with several errors, only the first one is used. The tracked event, the message passed to the error task and the posted consent state all drop the rest, so the user or support learns of one problem at a time. Let whoever creates this block choose to have every error reported. Each error should then be tracked with its own code and cause, and the message and the state should carry all distinct causes. The numeric code should still come from the first error. Without that choice, reporting must stay as it is today.

The branch for an unsuccessful SubmitConsentApiModel reads the errors list and immediately reduces it to one value, error, which is errors[0] or null. Everything after that point depends on this single value: the SubmitPelteViaConsent event, the code and message given to SubmitConsentErrorTask, and the KycApiErrorType.NONE placed in the consent state. The other entries of the list are never read, although the response delivers them.

That matters because a consent request can fail for several independent reasons at once. If the first entry concerns one field and the second another, the consumer sees only the first cause, and the second probably appears only after a further submission. Analytics has the same gap, since the error codes behind the first one are never counted.

I want this to be a choice made at construction and not a new default. Sending several events for one submission changes the counts that a dashboard may rest on, and a longer message may not suit every screen. So I add a Boolean, reportAllErrors, that is false unless the creator sets it. It goes last in the constructor, after completion, so that existing positional calls keep their meaning.

A Kotlin default value alone serves Kotlin callers that are compiled again, but the three-argument constructor would disappear from the class file. Marking the constructor with JvmOverloads keeps that signature for Java code or for callers that are already compiled. This costs one annotation, and it needs no import because kotlin.jvm is imported by default.

The flag also has to survive create. That function builds a fresh instance from viewModel, request and completion, and it is this copy that gets the receiver and is returned. If I forgot to pass reportAllErrors there, the copy would silently fall back to false and the option would appear to do nothing. This is the easiest mistake to make here, so the flag is passed on in create and the comment above create mentions it.

In the unsuccessful branch I keep error as it is, because it still supplies the numeric code and the second argument of BiometricFragmentApi30Impl. Beside it I build a list called reported. With the flag set it holds all non-null entries of errors, and without the flag it holds error alone, or nothing when error is null. Both modes then run through the same code, so I do not need two parallel versions of the tracking and message logic.

Tracking moves into a small private function, trackRejection, which takes the task, a nullable code and a nullable cause. It applies the same fallbacks as the present lines, "-1" and "Submit consent failed", and sends the same event name with the session id and three nulls. When reported is empty it is called once with two nulls, so a rejection without errors still produces exactly one event. Otherwise it is called once per entry, in list order.

For the message I considered choosing just the most informative cause, but that would only replace one arbitrary pick with another. Joining the causes is simple and loses nothing. The function joinCauses drops null and blank causes, removes duplicates and joins what remains with a semicolon and a space. Removing duplicates matters because a service may return the same text under different codes, and repeating it to a user adds nothing. The events are not deduplicated, since each of them carries its own code.

One detail keeps the default mode exact. If no usable cause remains, joinCauses returns the first cause unchanged, or null for an empty list. A single error whose cause is an empty string therefore still gives an empty message, as the present Elvis expression does, and a single null cause still leads to the fallback text. With exactly one error, the flag makes no difference to the event, the message or the state.

Take a response with two errors, code "101" with cause "Document expired" and code "204" with cause "Address missing". The present lines track one event with "101" and "Document expired", launch the task with 101 and "Document expired", and post NONE("Document expired"). With the flag set, the new lines track a second event with "204" and "Address missing". The task gets 101 with "Document expired; Address missing", and the state carries that same joined text. With the flag left off, the results are those of today.

Now take the same codes, but with a null cause on the first error. The present lines send "Submit consent failed" to the task and post an empty string in the state, even though the second entry explains the problem. With the flag set, both receive "Address missing", while the event for "101" still shows the fallback cause. An empty list gives one event with "-1" and "Submit consent failed" in either mode, the same pair for the task, and an empty string in the state.

The numeric code stays tied to the first error on purpose. SubmitConsentErrorTask takes one integer, and there is no sensible way to merge several codes into one. The call to toInt can still throw for a non-numeric code, as the comment there already says, and I leave that alone. Only the first code is parsed, so a non-numeric code further down the list reaches its event as text and cannot cause a new exception. Tracking still happens before the parsing, so that order does not move either.

Some comments would become false and need to follow. The header says that an unsuccessful response tracks the first error, which now holds only by default. The note beside error says that only the first error is used, and it should say instead what error still supplies. The comment on the posted state should mention the joined causes. The example about code "-1" belongs with trackRejection, because the fallbacks now live there.

A test should pin down both modes with the same two-error response: one event and the first cause by default, two events in list order and the joined message with the flag set. It should go through invoke and not call invokeSuspend on a hand-built instance, so that a flag lost in create is caught. Further cases worth having are a null list, an empty list, a repeated cause, a null first cause and a single error with an empty cause. The last one should give equal results in both modes.

@@ -4,9 +4,9 @@
  * and request ids from the view model, stores the view model in receiver, sets label to 1 and
  * calls submitConsent. If that call suspends, the marker is returned and the response later
  * arrives as p1 at label 1. A successful response tracks an event and posts SUCCESS. An
- * unsuccessful one tracks the first error, launches SubmitConsentErrorTask on the IO dispatcher
- * and posts an error state. A thrown exception is wrapped as a Failure, mapped through
- * KycErrorMapper and reported in the same three ways.
+ * unsuccessful one tracks the first error, or every error when reportAllErrors is set, launches
+ * SubmitConsentErrorTask on the IO dispatcher and posts an error state. A thrown exception is
+ * wrapped as a Failure, mapped through KycErrorMapper and reported in the same three ways.
  */
 package unnamed
 
@@ -18,10 +18,19 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class Camera2DeviceSurfaceManager1(
+/**
+ * @param viewModel supplies the ids, the repository and the tracker, and receives the outcome.
+ * @param request the consent request to submit.
+ * @param completion the completion handed to the base block.
+ * @param reportAllErrors false to report only the first error of an unsuccessful response; true to
+ *   track each error as its own event and to join their distinct causes in the error message and
+ *   the posted state. The numeric code comes from the first error either way.
+ */
+class Camera2DeviceSurfaceManager1 @JvmOverloads constructor(
     private val viewModel: Camera2CapturePipelineTorchTask,
     private val request: UnifiedKycRequest.SubmitConsentRequest,
-    completion: Completion?
+    completion: Completion?,
+    private val reportAllErrors: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,37 +107,46 @@
                     task.consentState.postValue(BiometricManager.SUCCESS)
                 } else {
                     val errors = submitPelteViaConsent.errors
-                    // Only the first error is used; a null or empty list leaves error null, so the
-                    // defaults below apply.
+                    // The first error supplies the numeric code and the error object of the posted
+                    // state; a null or empty list leaves error null, so the defaults below apply.
                     val error = if (errors != null) {
                         if (errors.isEmpty()) null else errors[0]
                     } else {
                         null
                     }
 
-                    val viewModel = task.eventTracker.value as EventTracker
-                    val session = task.sessionId
-                    // Example: with no error the event carries code "-1" and cause "Submit consent
-                    // failed".
-                    val errorCode = error?.code ?: "-1"
-                    val errorCause = error?.cause ?: "Submit consent failed"
-
-                    viewModel.trackEvent("SubmitPelteViaConsent", session, null, null, null, errorCode, errorCause)
-
-                    // The code string is parsed with toInt; a non-numeric code throws
+                    // Every entry of the list is reported when reportAllErrors is set, otherwise
+                    // the first one alone.
+                    val reported = if (reportAllErrors) {
+                        errors.orEmpty().filterNotNull()
+                    } else {
+                        listOfNotNull(error)
+                    }
+
+                    // A rejection without any error is still tracked once, with the defaults.
+                    if (reported.isEmpty()) {
+                        trackRejection(task, null, null)
+                    } else {
+                        for (entry in reported) {
+                            trackRejection(task, entry.code, entry.cause)
+                        }
+                    }
+
+                    // The first code string is parsed with toInt; a non-numeric code throws
                     // NumberFormatException, which the catch below turns into a wrapped Failure.
                     val code = error?.code?.toInt() ?: -1
-                    val message = error?.cause ?: "Submit consent failed"
+                    val cause = joinCauses(reported.map { it.cause })
+                    val message = cause ?: "Submit consent failed"
                     CameraEffectOutputOptions.launch(
                         task.viewModelScope,
                         task.dispatchers.io,
                         block = SubmitConsentErrorTask(task, code, message, null)
                     )
 
-                    // The posted state carries the NONE type with the error cause, or an empty
-                    // string when there is no error.
+                    // The posted state carries the NONE type with the reported cause or causes, or
+                    // an empty string when there is none.
                     task.consentState.postValue(
-                        BiometricFragmentApi30Impl(KycApiErrorType.NONE(error?.cause ?: ""), error)
+                        BiometricFragmentApi30Impl(KycApiErrorType.NONE(cause ?: ""), error)
                     )
                 }
                 // Reaching here wraps Unit, so exceptionOrNull below yields null and the failure
@@ -171,11 +189,35 @@
     }
 
     /**
-     * Copies the view model and request into a new instance; value becomes receiver, which invoke
-     * supplies as its CameraSelector argument.
+     * Tracks one error of an unsuccessful response. Example: with no error the event carries code
+     * "-1" and cause "Submit consent failed".
+     */
+    private fun trackRejection(task: Camera2CapturePipelineTorchTask, code: String?, cause: String?) {
+        val tracker = task.eventTracker.value as EventTracker
+        val errorCode = code ?: "-1"
+        val errorCause = cause ?: "Submit consent failed"
+        tracker.trackEvent("SubmitPelteViaConsent", task.sessionId, null, null, null, errorCode, errorCause)
+    }
+
+    /**
+     * Joins the distinct causes that hold text, in list order. Without any such cause the first one
+     * is returned unchanged, which is null for an empty list.
+     */
+    private fun joinCauses(causes: List<String?>): String? {
+        val distinctCauses = causes.filter { !it.isNullOrBlank() }.distinct()
+        return if (distinctCauses.isEmpty()) {
+            causes.firstOrNull()
+        } else {
+            distinctCauses.joinToString("; ")
+        }
+    }
+
+    /**
+     * Copies the view model, request and reportAllErrors into a new instance; value becomes
+     * receiver, which invoke supplies as its CameraSelector argument.
      */
     override fun create(value: Any?, completion: Completion): Completion {
-        val manager = Camera2DeviceSurfaceManager1(viewModel, request, completion)
+        val manager = Camera2DeviceSurfaceManager1(viewModel, request, completion, reportAllErrors)
         manager.receiver = value
         return manager
     }
